When one of the waits in the inventory and selection test times out, the failure message shows the wrong screen. The screen text is read before the wait starts, so a report shows the state just after a key or tap, not what was on screen when the wait gave up. That makes a near miss, such as a differently labelled button, look like an empty screen. Every wait that ends in an assertion should report the screen as it was when the wait ended. The wait for the inventory to close should also report the screen, which it does not do today.

The test waits on the host's screen text at several steps. It waits for the inventory window after the first I, for that window to go after the second I, for each of the four ship actions after the tap, and for the equipment log with its "Human is healthy" label. Three of these waits pass `host.screen()` as the assertion message, and each puts the `host.playUntil(...)` call in the same argument list: `assertTrue(host.screen(), host.playUntil(...))` for the inventory and the log, and `assertTrue(action + " missing from\n" + host.screen(), host.playUntil(...))` in the action loop. The fourth, the wait for the inventory to close, has no message at all.

Java evaluates method arguments from left to right. So the message string is built first, from the screen as it is before any frame of the wait is drawn, and only then does `playUntil` run for up to 5000 ms. If the wait times out, the message describes the moment just before the wait began, such as just after `host.key("I")`, `host.tap(at.x, at.y)` or `host.press("Log")`. It does not describe the moment of failure. That is a real defect in the test's diagnostics, not a matter of taste. The message exists to explain the failure, and it explains the wrong instant.

Take the action loop as an example. Suppose the menu does open but labels a button "Equipment" without the trailing " >". Today the first pass of the loop waits until "button [Inspect]" shows, and the second pass reads the screen with that menu already drawn before it gives up on "button [Equipment >]". It then reports a screen that already shows the menu, so this case would not mislead even today. With the wait run first, the report shows the opened menu and the actual text of the button, so the mismatch is plain. The inventory step works the same way. A window that opens under another title is invisible in today's message, because the text was read before the key took effect.

The fix is to run the wait, keep its result in a local boolean, and then assert on that boolean with a message that reads `host.screen()` afterwards. I keep it inline at each place rather than adding a helper that takes the condition. A helper would have to name the functional type that `playUntil` accepts, and nothing here tells me what that type is. Locals work with whatever lambda type `playUntil` already takes. The lambdas are unchanged: the same conditions, the same timeouts of 5000, 10000 and 5000 ms, and the same wait for each action in turn. So no check becomes weaker, and the comment about each action getting its own wait of up to 5 s stays true.

I also give each message a short prefix saying what was awaited, followed by the screen. A bare screen dump tells the reader what was shown but not what was expected. The action loop already names its action, so it keeps its message text and only moves the screen read after the wait. The loop body becomes a braced block, because it now holds two statements. The `action` loop variable stays effectively final for the lambda.

The wait for the inventory to close gets a message for the first time. This is sharpening, not loosening. Today a failure there is a bare assertion error with no context, and the most likely cause, a window that stays open or another one with the same title, shows only in the screen text.

The wait for the ship to leave the wormhole does not read the screen in its message, so it has no stale-text problem, and I leave it as it is. I also leave the item lists alone. `itemNames` is called after the inventory wait has already succeeded, so its messages are built from lists that are current. The `host.close()` at the end is outside this concern.

There is nothing new to pin down in behaviour. A passing run passes exactly as before, because every condition and timeout is the same. What matters is that, on any timeout, the message now reflects the final polled state. I add one comment at the first wait explaining why the wait runs before the assertion. Otherwise a later reader might fold the call back into the argument list and bring the problem back.

@@ -37,7 +37,11 @@
         assertTrue("The ship never left the wormhole", host.playUntil(() -> VoidspaceStart.shipSprite(client) != null, 20000));
 
         host.key("I");
-        assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("window \"Inventory\""), 5000));
+        // Java builds assertTrue's message before it evaluates the condition, so each wait runs
+        // first and the screen is read afterwards: a failure then shows what was on screen when
+        // the wait gave up, not what was there just after the key or tap.
+        boolean inventoryOpen = host.playUntil(() -> host.screen().contains("window \"Inventory\""), 5000);
+        assertTrue("No inventory window after I\n" + host.screen(), inventoryOpen);
         // The ship's cargo hold as ShipConstruct fills it, beside the ship's equipment.
         List<String> cargo = VoidspaceStart.itemNames(host, GCInventory.class);
         for (String item : new String[]{"FatBoy 320R High Capacity Fluid Tank (Hydrogen)", "FatBoy 320R High Capacity Fluid Tank (Oxygen)",
@@ -47,7 +51,8 @@
         for (String item : new String[]{"Central engine", "Main cargo hold", "Energy gun", "Laser Cannon L-wing", "Main ship generator"})
             assertTrue(item + " missing from " + equipment, equipment.contains(item));
         host.key("I");
-        assertTrue(host.playUntil(() -> !host.screen().contains("window \"Inventory\""), 10000));
+        boolean inventoryClosed = host.playUntil(() -> !host.screen().contains("window \"Inventory\""), 10000);
+        assertTrue("Inventory window still open after a second I\n" + host.screen(), inventoryClosed);
 
         // visiblePoint samples the sprite every 4 pixels from (2, 2) and returns the first
         // whole-pixel screen point where the stage's hit test lands on the sprite itself; it gives
@@ -56,15 +61,18 @@
         assertTrue("Nothing of the ship shows", at != null);
         host.tap(at.x, at.y);
         // Each action gets its own wait of up to 5 s, with frames drawn between checks.
-        for (String action : new String[]{"button [Inspect]", "button [Equipment >]", "button [Energy Systems >]", "button [Inventory >]"})
-            assertTrue(action + " missing from\n" + host.screen(), host.playUntil(() -> host.screen().contains(action), 5000));
+        for (String action : new String[]{"button [Inspect]", "button [Equipment >]", "button [Energy Systems >]", "button [Inventory >]"}) {
+            boolean shown = host.playUntil(() -> host.screen().contains(action), 5000);
+            assertTrue(action + " missing from\n" + host.screen(), shown);
+        }
 
         host.press("Equipment >");
         // press tries the bracketed form "[log]" first, so a button whose text is exactly Log wins
         // over a longer text that merely contains it.
         host.press("Log");
-        assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("window \"Voidspace Equipment Log\"")
-                && host.screen().contains("label: Human is healthy"), 5000));
+        boolean logShown = host.playUntil(() -> host.screen().contains("window \"Voidspace Equipment Log\"")
+                && host.screen().contains("label: Human is healthy"), 5000);
+        assertTrue("No equipment log reporting a healthy human\n" + host.screen(), logShown);
         // close keeps drawing frames on another thread while pause, stop and destroy run.
         host.close();
     }
